Task spells out its nineteen columns twice, once in toString and once in toJSONObject. Each copy repeats every column name next to its field, and nothing ties the two together, so a column that is added, renamed or moved in one can be forgotten or mistyped in the other without any complaint from the compiler. The columns and their order should be stated once in the class, with both outputs following from that statement. The text from toString, the JSON from toJSONObject and the signatures that callers use must all stay exactly as they are.

The class writes itself out in two ways. toString builds the {name=value|...} text with one append chain per column, and toJSONObject makes one call to mm.util.Misc.toJS per column. Both go through the same nineteen names in the same order, from tid to attrs, and both pair each name with the field of the same name. So the knowledge of which columns exist, and in what order, is held twice.

The header comment promises that both methods emit all nineteen columns in declaration order. Today that promise is kept only by care. If someone adds a twentieth column to toString and forgets toJSONObject, everything still compiles, and the JSON simply lacks the column. A name typed wrongly in one of the two is just as silent, because the names are plain string literals.

The append chains also carry a small trap of their own. Eighteen of them end in '|' and the last, for attrs, ends in '}'. Anyone who puts a new column after attrs has to turn the old closing brace into a bar as well. The shape of the text is mixed into the column list, which is the kind of detail that should be written once.

What I want is one private method, visitColumns, that names each column next to its field, and two small receivers that decide what to do with a column. toString hands it a receiver that appends text. toJSONObject hands it one that calls toJS with the caller's cols. The list then knows nothing of bars, braces or JSON, and the receivers know nothing of which columns exist.

The obvious lighter form would be a pair of arrays, one of names and one of Object values, with a loop in each method. I decide against it because of toJS. The present calls pass some columns as String and others, such as dueDate, as java.sql.Timestamp, and toJS probably has a separate form for each. With a value typed as Object the call might not compile, or might settle on a different form and write dates differently.

So the receiver is an interface with two methods named column, one taking a String value and one taking a java.sql.Timestamp. The compiler chooses between them from the declared type of the field, just as it chooses the toJS form now. That matters for unset columns: a null dueDate still goes through the Timestamp method, because the choice rests on the declared type and not on the value. The two bodies in toJSONObject look identical, so a short comment there says why both are needed.

Reflection over the fields would shrink the list even further, but it would tie the output to whatever fields the class happens to have, and the language does not guarantee the order in which reflection returns them. An explicit list is dull, yet it is easy to check and fixes the order. I prefer to keep it and have it once.

For the text, the receiver puts the bar before a column instead of after it, whenever the buffer holds more than the opening brace. The buffer starts as "{", so its length is 1 when tid arrives and no bar is written. After tid the length is always above 1, even when tid is an empty string, since "tid=" is there by then. Once every column has been visited, toString appends the closing brace itself.

Take a new task on which only setTid("t1") has been called. Today the chains write {tid=t1| first, then pid=null|, and so on; status, which defaults to "", gives status=|, and attrs gives attrs=null}. With the receiver the buffer goes from { to {tid=t1, then to {tid=t1|pid=null, and it reaches status= followed by the bar that precedes parent. It ends in attrs=null and then }. The two strings are equal, with submitDate showing the construction time in both.

The helper behind both text methods takes an Object, which is safe here. StringBuffer writes "null" for a null String and for a null Object alike, and a Timestamp already goes through its own toString when it is appended. So neither a set value nor a missing one comes out differently.

For the JSON, suppose the same task and cols holding "tid" and "status". Today toJS is called nineteen times, each time with the json object, those cols, a name and a value; the first call gets "tid" and "t1", and the sixth gets "status" and "". Through the receiver the same nineteen calls happen with the same arguments in the same order. How cols picks columns remains the business of toJS, and I do not touch that.

The class implements java.io.Serializable, which deserves a moment's thought. If it relies on the computed serial version, a new method that is not private would change that number and make stored tasks unreadable. For that reason visitColumns is private, and it is called only from the outer methods, never from inside the anonymous receivers, so older compilers have no cause to generate an accessor for it. A nested interface does not enter the computed value, and no instance field is introduced.

Callers should notice nothing. The rest of the program reads and writes the fields directly when it loads rows, and also uses getters and getHandler, none of which depends on how the two outputs are put together. Marking cols as final concerns only the body of toJSONObject and leaves its signature alone. I mark cols, the json object and the buffer final so that the anonymous classes compile at any language level. The header and class comments should also point to the single list, since that is now where a column is declared for output.

A test should pin the full toString text of a task with a few fields set and a fixed submitDate, including the empty status, a null dueDate, the absence of a bar after the opening brace and the closing brace straight after attrs. A second one should compare toJSONObject for a task with both string and time columns set, once with a narrow cols and once with all nineteen names, against the output that the present code gives. Together they would catch a column lost from the list and a date sent through the wrong method.

@@ -3,7 +3,7 @@
  * also yields the sd.tasks handler that works on it. The fields cover links (pid, uid, cid,
  * parent, children), planned and real times, submission data and free text. Two defaults matter:
  * status starts as "" and submitDate as the construction time. toString and toJSONObject emit all
- * nineteen columns in declaration order.
+ * nineteen columns in declaration order, both from the single list in visitColumns.
  */
 package jalvilia.components;
 
@@ -13,6 +13,7 @@
 
 /**
  * A task of a matter (table Task); its type picks the sd.tasks handler that acts on it.
+ * A new column needs its line in visitColumns to show up in toString and toJSONObject.
  */
 public class Task implements java.io.Serializable, GS{
 	protected String tid;
@@ -57,6 +58,15 @@
 	 */
 	protected String attrs;
 
+	/**
+	 * Receives the columns one by one from visitColumns, each with the declared type of its field.
+	 */
+	private interface ColumnVisitor{
+		void column(String name, String value);
+
+		void column(String name, java.sql.Timestamp value);
+	}
+
 	public Task(){}
 
 	/////////////////// Setter & Getter ////////////////////
@@ -218,52 +228,40 @@
 	public String toString(){
 		// Same {name=value|...} layout as the other beans; unset timestamps print as null, e.g.
 		// {tid=t1|...|status=|...|dueDate=null|...}.
-		StringBuffer buffer = new StringBuffer("{");
-		buffer.append("tid").append('=').append(tid).append('|');
-		buffer.append("pid").append('=').append(pid).append('|');
-		buffer.append("uid").append('=').append(uid).append('|');
-		buffer.append("cid").append('=').append(cid).append('|');
-		buffer.append("type").append('=').append(type).append('|');
-		buffer.append("status").append('=').append(status).append('|');
-		buffer.append("parent").append('=').append(parent).append('|');
-		buffer.append("children").append('=').append(children).append('|');
-		buffer.append("value").append('=').append(value).append('|');
-		buffer.append("dueDate").append('=').append(dueDate).append('|');
-		buffer.append("startTime").append('=').append(startTime).append('|');
-		buffer.append("endTime").append('=').append(endTime).append('|');
-		buffer.append("realStartTime").append('=').append(realStartTime).append('|');
-		buffer.append("realEndTime").append('=').append(realEndTime).append('|');
-		buffer.append("submitBy").append('=').append(submitBy).append('|');
-		buffer.append("submitDate").append('=').append(submitDate).append('|');
-		buffer.append("note").append('=').append(note).append('|');
-		buffer.append("reminders").append('=').append(reminders).append('|');
-		buffer.append("attrs").append('=').append(attrs).append('}');
+		final StringBuffer buffer = new StringBuffer("{");
+		visitColumns(new ColumnVisitor(){
+			public void column(String name, String value){
+				append(name, value);
+			}
+
+			public void column(String name, java.sql.Timestamp value){
+				append(name, value);
+			}
+
+			private void append(String name, Object value){
+				// Only the opening brace is there before the first column.
+				if(buffer.length() > 1) buffer.append('|');
+				buffer.append(name).append('=').append(value);
+			}
+		});
+		buffer.append('}');
 		return buffer.toString();
 	}
 
-	public JSONObject toJSONObject(String[] cols){
-		JSONObject json = new JSONObject();
+	public JSONObject toJSONObject(final String[] cols){
+		final JSONObject json = new JSONObject();
 		// Each column is passed with the caller's cols to Misc.toJS in declaration order; the
-		// status default of "" is passed as it is.
-		mm.util.Misc.toJS(json, cols, "tid", tid);
-		mm.util.Misc.toJS(json, cols, "pid", pid);
-		mm.util.Misc.toJS(json, cols, "uid", uid);
-		mm.util.Misc.toJS(json, cols, "cid", cid);
-		mm.util.Misc.toJS(json, cols, "type", type);
-		mm.util.Misc.toJS(json, cols, "status", status);
-		mm.util.Misc.toJS(json, cols, "parent", parent);
-		mm.util.Misc.toJS(json, cols, "children", children);
-		mm.util.Misc.toJS(json, cols, "value", value);
-		mm.util.Misc.toJS(json, cols, "dueDate", dueDate);
-		mm.util.Misc.toJS(json, cols, "startTime", startTime);
-		mm.util.Misc.toJS(json, cols, "endTime", endTime);
-		mm.util.Misc.toJS(json, cols, "realStartTime", realStartTime);
-		mm.util.Misc.toJS(json, cols, "realEndTime", realEndTime);
-		mm.util.Misc.toJS(json, cols, "submitBy", submitBy);
-		mm.util.Misc.toJS(json, cols, "submitDate", submitDate);
-		mm.util.Misc.toJS(json, cols, "note", note);
-		mm.util.Misc.toJS(json, cols, "reminders", reminders);
-		mm.util.Misc.toJS(json, cols, "attrs", attrs);
+		// status default of "" is passed as it is. The two methods look alike, but each calls
+		// toJS with the declared type of the column.
+		visitColumns(new ColumnVisitor(){
+			public void column(String name, String value){
+				mm.util.Misc.toJS(json, cols, name, value);
+			}
+
+			public void column(String name, java.sql.Timestamp value){
+				mm.util.Misc.toJS(json, cols, name, value);
+			}
+		});
 		return json;
 	}
 
@@ -276,4 +274,29 @@
 		return sd.tasks.TaskHandler.newHandler(this);
 	}
 
+	/**
+	 * The one list of columns, in declaration order, for toString and toJSONObject.
+	 */
+	private void visitColumns(ColumnVisitor visitor){
+		visitor.column("tid", tid);
+		visitor.column("pid", pid);
+		visitor.column("uid", uid);
+		visitor.column("cid", cid);
+		visitor.column("type", type);
+		visitor.column("status", status);
+		visitor.column("parent", parent);
+		visitor.column("children", children);
+		visitor.column("value", value);
+		visitor.column("dueDate", dueDate);
+		visitor.column("startTime", startTime);
+		visitor.column("endTime", endTime);
+		visitor.column("realStartTime", realStartTime);
+		visitor.column("realEndTime", realEndTime);
+		visitor.column("submitBy", submitBy);
+		visitor.column("submitDate", submitDate);
+		visitor.column("note", note);
+		visitor.column("reminders", reminders);
+		visitor.column("attrs", attrs);
+	}
+
 }
